The cache cleanup can only ever purge files older than a fixed 36 hours. The age is a local value inside the directory walk, and the only way to start a cleanup takes no arguments. A caller that wants to free space right away, such as a user-facing "clear cache" action or a low-storage response, has no way to ask for a shorter cutoff or to remove everything. Callers should be able to start a cleanup with their own maximum age. Starting it the way it is started today must still use 36 hours.

Today `startCleanup()` builds a plain `ACTION_VIEW` intent aimed at the service and starts it. `onHandleIntent` ignores that intent and cleans the external and then the internal cache directory. Inside `cleanDirectory(File, boolean)` the cutoff is the local `maxAge`, hard-coded to 129600000L, which is 36 hours. Each regular file whose `Math.abs(now - file.lastModified())` is at least that value is deleted. Subdirectories are recursed into with `removeIfEmpty` set to true. Nothing a caller does can change that threshold, and that is the whole gap.

The natural carrier for a per-request setting is the intent itself. An `IntentService` queues each request and hands its intent to `onHandleIntent`, so a cleanup asked for with one hour and a later routine cleanup asked for with 36 hours each run with their own value. A static field or a shared preference would also hold a number. It would leak from one request into the next, though, and would need resetting. A long extra stays local to the one request.

On the public side I keep `startCleanup()` exactly as callers use it now and make it delegate to a new `startCleanup(long maxAgeMillis)`. That overload builds the same intent, with the same action, the same null data and the same component, puts the age in as an extra, and starts the service. The extra key stays private, because only this class writes and reads it. The 36-hour value moves out of the method into a class constant so the no-argument entry point and the read side share one default. Its arithmetic comment moves with it, so there is no second copy of 129600000L to drift.

On the service side, `onHandleIntent` reads the extra with `getLongExtra`, falling back to the default. It passes the value down to both top-level calls. `cleanDirectory` gains a `maxAge` parameter in both overloads, and the recursive call forwards it, so nested cache folders use the same cutoff as the top level. The local `maxAge` variable and its assignment go away. The declaration shrinks to `delta` and `now`. The comparison `delta >= (maxAge)` itself stays as it is, so the meaning of "at least this old" is unchanged.

There are a few edge cases. A value of 0 means every regular file is deleted, because `delta` comes out of `Math.abs` and so is never negative, and `delta >= 0` always holds. That is the useful "clear everything" mode, and it falls out without a separate flag. A negative value has no sensible meaning. With the `>=` test it would also delete everything, which would make a sign mistake in a caller destructive. I treat negative values as a request for the default instead. I also check that the intent is non-null before reading it. `IntentService` can hand over a null intent in some restart paths, and falling back to the default there costs nothing.

Two examples. Take a file last modified two hours ago. Under the present lines `delta` is about 7,200,000, which is below 129,600,000, so it stays. With `startCleanup(3600000L)`, the new lines compare 7,200,000 against 3,600,000 and delete it. With a plain `startCleanup()`, the default 129,600,000 is used and the file stays, just as today. Now take a file modified 40 hours ago. It is deleted today and is still deleted under the no-argument call, since 144,000,000 ≥ 129,600,000.

Some behaviour deliberately does not change. Emptiness of a subdirectory is still decided from the listing taken before deletions, so with a cutoff of 0 a folder whose files all go in this pass is removed only on a later run. The comment above that check already says so and stays true. The top-level directories are still kept, because the single-argument-plus-age overload still passes `false`. The header comment at the top of the class states a fixed 36-hour rule, and that becomes false. I reword it to say the cutoff is the requested age, 36 hours by default.

Nothing outside this class seems to need updating. Existing callers probably use only the no-argument `startCleanup()`, which keeps its name, signature and behaviour. The private `cleanDirectory` overloads change signature, but being private they cannot be relied on elsewhere.

A test should pin down four things. First, `startCleanup()` still yields a 36-hour cutoff. Second, an explicit age such as one hour deletes a two-hour-old file and keeps a thirty-minute-old one, including inside a subdirectory, which shows the value reaches the recursion. Third, 0 empties both cache trees of regular files. Fourth, a negative age behaves like the default rather than wiping everything.

@@ -1,7 +1,9 @@
 /*
  * Deletes stale cache files when started through startCleanup. onHandleIntent walks the external
  * cache directory and then the internal one, deleting regular files whose modification time is at
- * least 36 hours from now and recursing into subdirectories. Empty subdirectories are removed; the
+ * least the requested maximum age away from now (36 hours unless startCleanup is given another
+ * age; a negative age also means 36 hours) and recursing into subdirectories. Empty subdirectories
+ * are removed; the
  * two top-level directories are kept.
  */
 package com.syrevo.android.reddit.cache.cleanup;
@@ -19,31 +21,38 @@
 
 public class CacheCleanerService extends IntentService {
     private static final String TAG = CacheCleanerService.class.getSimpleName();
+    private static final String EXTRA_MAX_AGE = "max_age";
+    // 36 h * 3,600,000 ms = 129,600,000 ms.
+    private static final long DEFAULT_MAX_AGE = 129600000L;  //cache purge after 36 hours
 
 	public CacheCleanerService() {
 		super(CacheCleanerService.class.getSimpleName());
 	}
 	
 	public static void startCleanup() {
-        final Context appContext = RedditIsFunApplication.getAppContext();
-        appContext.startService(new Intent(Intent.ACTION_VIEW, null, appContext, CacheCleanerService.class));
+        startCleanup(DEFAULT_MAX_AGE);
 	}
 
-    private void cleanDirectory(File cacheDir) {
-        cleanDirectory(cacheDir, false);
+	public static void startCleanup(long maxAgeMillis) {
+        final Context appContext = RedditIsFunApplication.getAppContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, null, appContext, CacheCleanerService.class);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        appContext.startService(intent);
+	}
+
+    private void cleanDirectory(File cacheDir, long maxAge) {
+        cleanDirectory(cacheDir, maxAge, false);
     }
 
-    private void cleanDirectory(File cacheDir, boolean removeIfEmpty) {
+    private void cleanDirectory(File cacheDir, long maxAge, boolean removeIfEmpty) {
 
-		long delta, now, maxAge;
+		long delta, now;
 
         if (cacheDir == null || !cacheDir.isDirectory()) return;
 
         Log.i(TAG, "cleaning up old cache files in " + cacheDir.getPath());
 
 		now = System.currentTimeMillis();
-		// 36 h * 3,600,000 ms = 129,600,000 ms.
-		maxAge = 129600000L;  //cache purge after 36 hours
 
         boolean empty = true;
 
@@ -54,7 +63,7 @@
 			empty = files.length == 0;
 			for (File file: files) {
 				if (file.isDirectory()) {
-					cleanDirectory(file, true);
+					cleanDirectory(file, maxAge, true);
 				}
 				else {				
 					// Because of abs, a timestamp 40 hours in the future also counts as stale.
@@ -77,7 +86,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-        cleanDirectory(CacheDirs.getExternalCacheDir());
-        cleanDirectory(CacheDirs.getInternalCacheDir());
+        long maxAge = DEFAULT_MAX_AGE;
+        if (intent != null) {
+            maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+        if (maxAge < 0) {
+            maxAge = DEFAULT_MAX_AGE;
+        }
+        cleanDirectory(CacheDirs.getExternalCacheDir(), maxAge);
+        cleanDirectory(CacheDirs.getInternalCacheDir(), maxAge);
     }	
 }
